Amplitude polling of the recorder always pauses 80 ms between samples, so every screen gets roughly twelve readings a second whether it needs them or not. A compact level indicator would be happy with far fewer, and a detailed waveform may want more. Let the code that starts the polling choose the pause in milliseconds. An interval that is zero or negative should be refused with an IllegalArgumentException. Stopping must stay as prompt as it is today, even with a long interval. Pollers that state no interval must keep their 80 ms pace, and the other kinds of job must behave as before.

Kind 0 is a polling loop. While the monitor's running flag is set, it reads getMaxAmplitude, wraps the value in an AmplitudeSample, hands it to onSample, and then calls Thread.sleep(80L). The 80 is a literal inside the loop, so the pace belongs to the runnable and not to whoever starts it. Nothing passed in from outside can alter it.

That is a real limit, because the right rate depends on what consumes the samples. Every reading costs a recorder query, an allocation and a callback that probably ends in a redraw. Over one second the loop does that about twelve times. A small level indicator that changes once a second needs one of those, and a finely drawn waveform may want more than twelve.

Slowing down loses less than it might seem. The platform defines getMaxAmplitude as the largest amplitude since the previous call, so a longer pause gives fewer samples, but each still covers the whole stretch before it. A loud moment between two readings shows up in the next one. This is why the interval is the right thing to expose, and why I don't try to sample quickly and combine the readings here.

The awkward part is where to put the number. The class has four Object slots, and kind 0 already uses all of them: monitor, recorder, sample callback and error callback. Packing the interval into a slot together with something else would mean a wrapper type and one more cast that can only fail at run time. A separate kind for polling with an interval would duplicate the loop. A typed long field beside the slots is simpler, and the compiler checks it.

The interval only means something for kind 0, so I don't want to offer it on a general public constructor, where someone could pass it with kind 4 and wonder why nothing happens. Instead I add a static factory, amplitudePoller, which takes an AmplitudeMonitor, a MediaRecorder, two ValueCallbacks and the interval. It fixes the kind itself and fills the slots in the order that case 0 reads them. As a bonus, a swapped recorder and callback no longer compile when this entry point is used.

The two existing constructors keep their signatures. Both now delegate to one private constructor that stores the kind, the four slots and the interval, and both pass DEFAULT_SAMPLE_INTERVAL_MILLIS, which is 80. I prefer that to assigning the new final field in each of them, since the five assignments already appear twice. The program already starts a poller through the five-argument constructor with (byte) 0, handing over a recorder and its success and error callbacks. That call compiles unchanged and still gets the 80 ms pause.

Simply replacing the literal with the field would introduce a problem that the fixed value hides. The comment above the loop says that clearing the flag from another thread stops polling within about one sleep interval. At 80 ms that is hardly noticeable. At 1000 ms the thread could sit in sleep for almost a second after monitoring ends, holding its reference to the recorder and occupying a worker.

So the pause is split up. A small helper, pauseWhileRunning, sleeps in slices of at most 80 ms and looks at the flag after each slice, leaving early once it is cleared. The alternative is to have the stopping side interrupt the thread, but that puts a duty on code outside this class, and I would have to check that the thread is reachable there. Slicing keeps the promise inside the loop that makes it.

Take an interval of 1000. Today there is no way to ask for it, and a second of recording yields about twelve samples. With the new code the loop delivers one sample and then sleeps twelve slices of 80 ms and one of 40 ms, which adds up to 1000. If the flag is cleared 200 ms into that pause, the third slice ends at about 240 ms, the helper returns, and the loop condition ends the polling roughly 40 ms after the stop. One plain sleep would have lingered for about 800 ms.

For the default the arithmetic is just as important. With 80 the first slice is min(80, 80), the remainder becomes 0, and the helper returns after exactly one sleep of 80 ms. I use a do-while on purpose. If the flag were tested before the first sleep, a poller stopped during onSample would skip the sleep it performs today, and a pending interrupt would stay set on the thread when today's sleep consumes it. Sleeping first keeps the existing pace and interrupt behaviour as they are.

Short intervals work too: 20 gives a single 20 ms sleep and close to fifty samples a second. Zero or less is a different matter. Zero would query the recorder in a tight loop, and a negative value would make Thread.sleep throw inside the loop, where it would look like a recording failure. The factory therefore throws IllegalArgumentException with the offending value, on the caller's own thread and before anything runs. I set no upper bound, because a long pause does no harm once stopping is prompt.

Two things about long intervals should be understood. The platform returns 0 from the first getMaxAmplitude call, so the first meaningful value arrives only after one full pause. That already holds at 80 ms, but it is easier to notice at 1000. Also, the interval is the pause after a sample and not a strict period, so the time spent in onSample is added to it, exactly as now. I leave both alone, since correcting for them would change what present pollers receive.

I keep the slice length and the default as separate constants although both are 80. One is the sampling pace and the other bounds how long a stopped poller lingers, and someone who later adjusts the first should not shift the second unknowingly. The comments need care as well: the one about stopping within one sleep interval becomes false for long pauses, and the class description should mention the setting that now sits beside the slots.

A test should pin down that the five-argument constructor and the traced-work constructor both carry 80, that amplitudePoller stores its interval with kind 0 and its arguments in the right slots, and that 0 and -1 are refused while 1 is accepted. A threaded test can start a poller with an interval of several seconds, clear the flag after the first sample, and expect run to return well before the interval is over. It should use a generous margin, because sleep gives no exact timing.

@@ -5,6 +5,8 @@
  * The cases cover recorder amplitude polling, camera capture callbacks, chat reply-button
  * placement, image capture, media event dispatch, traced work completion, work rescheduling, and,
  * in the default case, releasing a preview surface.
+ * One typed setting sits beside the slots: the pause between amplitude samples. Only kind 0 reads
+ * it; every other kind simply carries the default.
  */
 package unnamed;
 
@@ -29,33 +31,90 @@
 
 // Runs one of several small tasks, selected by kind.
 public final class SwitchRunnable2 implements Runnable {
+    /**
+     * Pause between amplitude samples, in milliseconds, when the caller names none. It gives
+     * roughly twelve samples per second.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 80L;
+
+    /**
+     * Longest single sleep within a pause, in milliseconds. The running flag is read again after
+     * each one, so this bounds how long a stopped poller lingers.
+     */
+    private static final long MAX_SLEEP_SLICE_MILLIS = 80L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Any kind value other than 0 to 8 takes the default preview-release branch.
+    // Milliseconds to pause after each amplitude sample. Read by kind 0 only.
+    public final long sampleIntervalMillis;
+
+    /**
+     * Any kind value other than 0 to 8 takes the default preview-release branch. Kind 0 polls at
+     * the default interval; use amplitudePoller to choose another.
      */
     public SwitchRunnable2(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The kind is fixed at 7. first through fourth fill the slots that case 7 reads as the trace
+     * name, task, state holder and completer. title is not stored.
+     */
+    public SwitchRunnable2(AlbumSharingTitle title, String first, Function0 second, StateHolder third, androidx.concurrent.futures.CallbackToFutureAdapter.Completer fourth) {
+        this(first, second, third, fourth, (byte) 7, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    // The other constructors delegate here, so the slots and the interval are stored in one place.
+    private SwitchRunnable2(Object first, Object second, Object third, Object fourth, byte kind, long sampleIntervalMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * The kind is fixed at 7. first through fourth fill the slots that case 7 reads as the trace
-     * name, task, state holder and completer. title is not stored.
-     */
-    public SwitchRunnable2(AlbumSharingTitle title, String first, Function0 second, StateHolder third, androidx.concurrent.futures.CallbackToFutureAdapter.Completer fourth) {
-        this.kind = (byte) 7;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    /**
+     * Creates a kind 0 task that polls the recorder's amplitude with a pause chosen by the caller.
+     *
+     * <p>Each sample is the largest amplitude since the previous one, so a longer interval gives
+     * fewer samples without missing a peak between them. Clearing the monitor's running flag stops
+     * the polling promptly, however long the interval is.
+     *
+     * @param monitor holder of the running flag
+     * @param mediaRecorder recorder whose amplitude is read
+     * @param onSample receives an AmplitudeSample for each reading
+     * @param onError receives an exception raised while the running flag is still set
+     * @param sampleIntervalMillis pause after each sample, in milliseconds
+     * @throws IllegalArgumentException if sampleIntervalMillis is zero or negative
+     */
+    public static SwitchRunnable2 amplitudePoller(
+            AmplitudeMonitor monitor,
+            MediaRecorder mediaRecorder,
+            ValueCallback onSample,
+            ValueCallback onError,
+            long sampleIntervalMillis) {
+        // A pause of zero would query the recorder in a tight loop.
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
+        return new SwitchRunnable2(monitor, mediaRecorder, onSample, onError, (byte) 0, sampleIntervalMillis);
+    }
+
+    /**
+     * Sleeps for the given interval in short slices and returns early once running is cleared. The
+     * first slice is always slept, so an interval of one slice or less is a single plain sleep.
+     */
+    private static void pauseWhileRunning(AtomicBoolean running, long intervalMillis) throws InterruptedException {
+        long remaining = intervalMillis;
+        do {
+            long slice = Math.min(remaining, MAX_SLEEP_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0 && running.get());
     }
 
     @Override
@@ -66,15 +125,16 @@
                 MediaRecorder mediaRecorder = (MediaRecorder) this.second;
                 ValueCallback onSample = (ValueCallback) this.third;
                 ValueCallback onError = (ValueCallback) this.fourth;
-                // The loop re-reads this shared flag each pass, so clearing it from another thread
-                // stops polling within about one sleep interval.
+                // The loop re-reads this shared flag each pass, and the pause re-reads it after
+                // each slice, so clearing it from another thread stops polling within about one
+                // slice, even when the sample interval is much longer.
                 AtomicBoolean atomicBoolean = monitor.running;
                 try {
                     // Poll the recorder's amplitude while monitoring is active.
                     while (atomicBoolean.get()) {
                         onSample.invoke(new AmplitudeSample(mediaRecorder.getMaxAmplitude()));
-                        // An 80 ms pause gives roughly twelve samples per second.
-                        Thread.sleep(80L);
+                        // The pause is 80 ms unless the caller chose another interval.
+                        pauseWhileRunning(atomicBoolean, this.sampleIntervalMillis);
                     }
                 } catch (Exception e) {
                     // Failures are reported only while monitoring is still on. An exception raised
